The goods handlers in OrderGoodsController can let a checked exception escape that their signatures do not declare. If the request logging advice fails with, say, an IOException, it leaves retreat as a bare IOException although nothing in the method's contract allows it, so a caller handling SQLException and runtime exceptions misses it. Such a failure should reach callers as an unchecked exception that keeps the original message and has the original as its cause. SQLException, runtime exceptions and errors must keep arriving exactly as thrown, and so must TException from transfer.

A handler that fails lands in a catch of Throwable and ends with throw rethrow(e). That helper is generic: it casts the throwable to T, and the cast is unchecked and erased, so nothing is tested at run time. The compiler is satisfied because it infers an unchecked type for T at the call, and the throwable then leaves the method whatever it really is. The handler's throws clause plays no part in that.

This is harmless for the exceptions the handlers are meant to produce. It is wrong for every other checked type. The catch in retreat already counts an exception raised by the advice itself among the things that pass through, and nothing in rethrow separates one the method may throw from one it may not. The cause is therefore the helper, not any single endpoint.

Take an IOException with the message "log sink closed" raised while the advice runs around retreat. Under the present lines the cast to T succeeds and that same IOException comes out of retreat. A caller cannot even write a catch for IOException around the call if nothing else in its try block declares one, because the compiler rejects it as unreachable. Under the new lines the same failure falls past the three type checks and comes out as an UndeclaredThrowableException whose message is "log sink closed" and whose cause is the IOException.

Now take a SQLException with the message "database is locked". Today the same instance leaves the handler, and it still does afterwards, because the first check recognises it and throws it as it is. A NullPointerException, or the ClassCastException from a result that is not an Integer, matches the runtime check and also keeps its identity. An OutOfMemoryError matches the Error check. Only checked types outside the contract see a difference.

I want the compiler to hold this contract, so rethrow loses its type parameter and declares throws SQLException. Each throw in it then has a static type that its signature allows, and the unchecked cast disappears. It also means that a future handler which forgets to declare SQLException no longer compiles against the helper, whereas today it would quietly pass the exception on. The existing throw rethrow(e) form stays valid, since the return type is still RuntimeException. The difference is that the helper now really returns a value in the wrapping case, so the throw keyword in the handlers does actual work.

The transfer handler needs its own care. It is the one whose contract also names TException, and TException is a checked type that the new helper would count as undeclared. With the helper alone, a TException with the message "timeout" would come out of transfer wrapped, which would be a regression for anyone handling it. So transfer throws a TException itself before falling back to rethrow. I use an instanceof test inside the existing catch and not a separate catch clause, because a catch for a checked type compiles only if the try body is declared to throw it, and the instanceof form does not depend on how the advice method is declared.

I considered passing rethrow a list of allowed classes, or reading the exception types from each static part's signature. Both would serve transfer without a special branch, but either one brings back an unchecked cast, and the second would let hand-maintained strings decide which exceptions get out. One explicit branch for the one exceptional handler is easier to follow. Adding Throwable to the throws clauses is no better, since it would push the problem onto every caller.

For the wrapper I choose UndeclaredThrowableException because the Java platform uses it for exactly this case in dynamic proxies: a checked exception that the invoked method does not declare. Its plain constructor leaves the message null, so I pass the original message along. Code that reports only getMessage() then shows the same text as before. If the original has no message, the wrapper has none either, and the cause still tells what happened.

The visible change for callers is the type of such a failure. A servlet for the goods give endpoint holds this controller, and I expect it handles exceptions broadly, but it still has to be checked that neither it nor a shared error handler looks for a particular checked type that these methods never declared. If one does, it should look at the cause instead. The comment in retreat that says any Throwable goes through unchanged also becomes false and has to be reworded.

A test should stub the advice or the manager and pin the boundary from both sides. For retreat, a SQLException, a runtime exception and an Error should each come out as the same instance, while an IOException should come out as an unchecked exception with the same message and the IOException as cause. For transfer, a TException should come out as the same instance, and an IOException should be wrapped just as it is for retreat. It is also worth having retreat fail with a TException, since that type is allowed in only one of the two methods.

@@ -5,7 +5,9 @@
  * once in the class initializer. It then packs itself, its arguments and that join point into a
  * state array and gives ControllerRequestLogAspect.logController a closure over the array. When
  * the advice proceeds, the closure calls the matching static body method, which gets a BaseParam
- * from fromRequest and calls the manager.
+ * from fromRequest and calls the manager. A failure leaves a handler as it was thrown if the
+ * handler declares it or it is unchecked. Any other checked exception is wrapped in an
+ * UndeclaredThrowableException.
  */
 package com.sankuai.sjst.rms.ls.order.api;
 
@@ -24,6 +26,7 @@
 import com.sankuai.sjst.rms.ls.order.to.GoodsTransferReq;
 import com.sankuai.sjst.rms.ls.order.to.GoodsWeightModifyReq;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
 
 import javax.inject.Inject;
@@ -176,9 +179,10 @@
             return (Integer) aspect.logController(new OrderGoodsController$AjcClosure1(state)
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
-            // Any Throwable goes through rethrow unchanged, including the manager's SQLException,
-            // a ClassCastException from the Integer cast, or an exception raised by the advice
-            // itself. The throw keyword is only there because rethrow never returns normally.
+            // The manager's SQLException, a ClassCastException from the Integer cast and any other
+            // unchecked throwable go through rethrow unchanged. A checked exception this method
+            // does not declare, for example one raised by the advice itself, is returned wrapped
+            // and thrown here.
             throw rethrow(e);
         }
     }
@@ -330,8 +334,11 @@
             return (Integer) aspect.logController(new OrderGoodsController$AjcClosure9(state)
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
-            // A TException from the manager also leaves through rethrow unchanged, consistent with
-            // this handler's throws clause.
+            // Only this handler declares TException. rethrow would treat it as undeclared and wrap
+            // it, so it is thrown here first and still leaves unchanged.
+            if (e instanceof TException) {
+                throw (TException) e;
+            }
             throw rethrow(e);
         }
     }
@@ -567,12 +574,25 @@
         }
     }
 
-    // rethrows any throwable unchanged without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so no check happens at run time. A checked
-        // exception such as SQLException can therefore leave a method whose signature only allows
-        // it through its own throws clause. The RuntimeException return type is never produced; it
-        // exists so callers can write throw rethrow(e).
-        throw (T) thrown;
+    /**
+     * Ends a failed handler call within the contract the handlers share. SQLException, runtime
+     * exceptions and errors are thrown as they are. Any other throwable is a checked one that the
+     * handlers do not declare, so it is returned wrapped in an unchecked exception, and callers
+     * write throw rethrow(e) to throw it. A handler that declares a further checked exception has
+     * to throw that one itself before calling this method.
+     */
+    private static RuntimeException rethrow(Throwable thrown) throws SQLException {
+        if (thrown instanceof SQLException) {
+            throw (SQLException) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        // The original message is passed on because the wrapper would otherwise have none. The
+        // original throwable stays available as the cause.
+        return new UndeclaredThrowableException(thrown, thrown.getMessage());
     }
 }
